Rank lists of students by average score rate can only be sorted lowest first, because that is the natural order of these records. A ranking screen wants the best student on top. Two students whose rates differ only after the decimal point, such as 85.6% and 85.2%, also count as equal. Provide a ready-made highest-first order that keeps those fractions apart, and leave the existing ascending order unchanged.

Today setAvgRate cuts the string at the first '%', parses the rest with Float.parseFloat and keeps only the truncated int in avgRateTwo. compareTo subtracts the other record's avgRateTwo from this one, so a plain sort puts the lowest rate first. Callers building a ranking must either reverse the list afterwards or write their own comparator. Any comparator they write outside the class can reach the parsed rate only through getAvgRateTwo1, and the fractional part of the rate is thrown away at parse time. Records at "85.6%" and "85.2%" both hold 85 and compare equal, so a ranking cannot order them correctly.

I keep the natural order exactly as it is. Sorting code elsewhere, probably the rankList in the homework analysis fragment, may rely on it, and reversing compareTo would silently flip those lists. Instead I add a public static comparator to the class that puts the highest rate first. To make it precise, setAvgRate also keeps the parsed float, without truncation, in a new private field. The comparator uses Float.compare(second, first) on that field. Because truncation toward zero never reverses the order of two values, this ordering agrees with the integer one wherever the integers differ. It only adds a distinction where they tie. Float.compare also avoids the overflow risk that subtraction would carry. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

Here is how two inputs come out. For "72%" against "85%", compareTo still returns -13, and the new order puts 85 first. For "85.6%" against "85.2%", compareTo returns 0 today and still returns 0, so an ascending sort keeps input order. The new comparator gets a negative result from Float.compare(85.2f, 85.6f) and puts the 85.6 record ahead. Records whose exact rates are equal compare as 0, so a stable sort such as Collections.sort keeps their relative order. A record whose setAvgRate was never called holds 0 in both fields and sinks to the bottom. An input of "NaN" parses to NaN, which Float.compare treats as largest, so such a record would rank first. I accept that, since such input is already meaningless.

The parse in setAvgRate now happens once into a local, and both fields are assigned from it. A null or non-numeric argument still throws the same exception, and still does so after avgRate is assigned and before either derived field changes. I update the comment there to say the untruncated value is kept. The avgRateTwo comment, which says it is the only field compareTo uses, stays true. The holder still shows getAvgRateTwo1() with a '%' suffix, so what it displays does not change.

A test should sort "85.2%", "72%" and "85.6%" with the new comparator and expect 85.6, 85.2, 72. It should also confirm that Collections.sort with the natural order still yields 72 followed by the two 85 records in input order.

@@ -5,6 +5,8 @@
  * lowest rate first.
  */
 package com.almevel.entity;
+
+import java.util.Comparator;
 
 public class StudentRankByYearInfo implements Comparable<StudentRankByYearInfo> {
 
@@ -18,6 +20,23 @@
      * compareTo uses.
      */
     private int avgRateTwo;
+    /**
+     * Rate parsed by setAvgRate without truncation, so 85.6 and 85.2 stay apart; 0 until then.
+     */
+    private float avgRateExact;
+
+    /**
+     * Orders records for a ranking list with the highest rate first. Records whose integer rates
+     * match are told apart by the untruncated rate, and records with equal rates keep their
+     * relative order in a stable sort. The natural order of compareTo stays ascending.
+     */
+    public static final Comparator<StudentRankByYearInfo> HIGHEST_RATE_FIRST =
+            new Comparator<StudentRankByYearInfo>() {
+                @Override
+                public int compare(StudentRankByYearInfo first, StudentRankByYearInfo second) {
+                    return Float.compare(second.avgRateExact, first.avgRateExact);
+                }
+            };
 
 
     /**
@@ -69,11 +88,13 @@
     public void setAvgRate(String avgRate) {
         this.avgRate = avgRate;
 
-            // Drops everything from the first '%' on, parses the rest as a float and truncates
-            // toward zero: "85.6%" gives 85, and "85" without '%' also gives 85. A null argument
-            // throws NullPointerException, and non-numeric text throws NumberFormatException after
-            // avgRate has already been assigned.
-            this.avgRateTwo = (int) Float.parseFloat(avgRate.split("\\%")[0]);
+            // Drops everything from the first '%' on and parses the rest as a float, kept as is in
+            // avgRateExact and truncated toward zero in avgRateTwo: "85.6%" gives 85.6 and 85, and
+            // "85" without '%' gives 85 for both. A null argument throws NullPointerException, and
+            // non-numeric text throws NumberFormatException after avgRate has already been assigned.
+            float rate = Float.parseFloat(avgRate.split("\\%")[0]);
+            this.avgRateExact = rate;
+            this.avgRateTwo = (int) rate;
 
     }
 
